Deleting many identities takes several requests, because the service limits how many ids one request may carry, yet the parser only ever gives a separate result per response. Anyone who wants the full set of ids that were not deleted has to merge those lists by hand, and it is easy to lose or double-count entries. Let callers read several responses into one result. Each id should appear once, in the order first reported, with the most recently reported error. A response that fails to parse must not disturb what was already collected. Reading a single response must behave as before.

Today the parser knows about one response at a time. parseResult creates a new DeleteIdentitiesResult, reads one JSON object into it and returns it. Nothing carries over from one call to the next, which is right for a single request but leaves a gap for a deletion that is spread over several.

The need comes from the operation itself. A delete request takes a bounded number of ids, so a larger cleanup has to be split, and each response lists only the ids from its own part that were not processed. The question a caller really has, namely which identities still exist after the whole run, is answered by no single result.

Suppose the first response reports a1 with InternalServerError and b2 with AccessDenied, and the second reports c3 with AccessDenied and a1 with AccessDenied because a1 was sent again. Under the present lines I get two unrelated results. A caller that keeps only the last one sees c3 and a1 and loses b2. A caller that simply concatenates the lists sees four entries, with a1 counted twice and carrying two different errors.

With the new lines, reading both responses into one result gives three entries: a1 with AccessDenied, b2 with AccessDenied, c3 with AccessDenied. The id a1 keeps the place where it was first reported, and its entry is the later one. That is the most useful answer, since the latest error describes the current state, while a stable order keeps the combined list easy to compare with the ids as they were sent.

The tempting shortcut is to pass the caller's result into the reading loop and let the setter fill it. That does not work, because the setter call in the loop replaces the list: the second response would overwrite the first. Changing that call to append would alter what happens when the field name occurs twice inside one object, where the later list currently wins. I want that rule untouched, so merging happens outside the loop, between complete results.

So parseInto first calls parseResult, which gives a separate object for the new response, and only then looks at the target. This order matters for failures. If beginObject, a list read or endObject throws halfway through a response, the exception leaves parseInto before the target's setter is reached, and everything collected from earlier responses is still as it was. Filling the target during the read would give up that guarantee.

The second entry point, parseBatches, covers the plain case where all responses are at hand. It starts from an empty result and runs parseInto for each input in iteration order. If one of them fails, the exception goes to the caller and the partial result is not returned. A caller who wants to keep partial progress can own the target and call parseInto in a loop, which is why I expose both and not just the convenient one.

A missing list needs care. When the matching field is absent, the setter in the loop is never called, and the getter on such a result probably returns null. parseInto treats a null incoming list as nothing to add and returns the target as it stands. If the second response in my example were an empty object, the combined result would still hold a1 with InternalServerError and b2 with AccessDenied, exactly as after the first.

An empty list is not the same as a missing one, and I keep that difference. If the target has no list yet and the response carries an empty one, the merge yields an empty list and the target receives it, which matches what a single parse hands to the setter. If every response lacks the field, the combined result never has its setter called, so it looks like the result of a single response without the field.

Entries without an id cannot be matched with anything. I do not want to fold them all into one, because each may stand for a separate failure, and I do not want to drop them either. The merge appends them as they come. The same path takes a null element, which the list converter could conceivably produce; treating it as an entry without an id avoids a failure in the merge over something a single parse would let through.

For the merge I use a list plus a map from id to position. A linked map keyed by id would be shorter and would keep first-reported order too, but entries without an id would then share the null key and overwrite each other. The position map is rebuilt from the target on every parseInto call that has a list to merge, which repeats some work over many batches. The lists hold only failures, so I accept that in exchange for keeping no bookkeeping between calls; everything the merge needs lives in local variables, and the parser stays safe to share.

There is one limit that I state in the Javadoc instead of hiding. A response names only the ids that failed. If a1 fails in the first request, is sent again and then succeeds, the second response does not mention it, so the earlier entry stays in the combined result. The parser sees the response and not the request, so it cannot tell success from not having been asked. Callers that retry should collect the retry into a result of its own.

Existing callers should notice nothing. The signature and the reading loop of parseResult stay as they are, and inside it only comments change, so a response that repeats an id within its own list still comes back from it with both entries. Collapsing repeats belongs only to the combining methods, where it also applies within one response. The merged list is always a new one, so the lists of the earlier and the incoming result are not modified in place. The types fit because the setter already accepts what the list converter produces, which has to be UnprocessedIdentityId entries.

A test should pin down the two-response example, checking order, count and the error kept for a1. It should also cover an empty object between two filled ones, an empty list arriving at a fresh target, two entries without an id that both survive, and no inputs at all. The most valuable case is a truncated second response: parseInto must throw, and the target must still list a1 and b2 with their original errors. Finally, one test should confirm that parseResult on its own still returns a repeated id twice.

@@ -5,17 +5,27 @@
  * use the parser. getInstance lazily creates one shared instance and keeps it in the static field.
  * parseResult walks field names through the JsonTokenReader taken from the JsonInput. List values
  * are read by a JsonListConverter built around IdentityIdParser's shared instance, and it reads
- * from the same JsonInput.
+ * from the same JsonInput. parseInto and parseBatches sit on top of parseResult and combine the
+ * unprocessed ids of several responses into one result, for deletions that are split over more than
+ * one request.
  */
 package app.core;
 
 import com.amazonaws.services.cognitoidentity.model.DeleteIdentitiesResult;
+import com.amazonaws.services.cognitoidentity.model.UnprocessedIdentityId;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared parser that turns one JSON object read from a JsonInput into a
  * DeleteIdentitiesResult. Only one field name is acted on and every other field is skipped.
+ * Several responses can also be read into a single result, in which each identity id is listed
+ * once.
  */
 public class DeleteIdentitiesResponseParser implements ThrowingFunction2 {
 
@@ -113,7 +123,7 @@
     /**
      * Precondition: the reader obtained from prop must sit at the start of a JSON object, since
      * beginObject is the first read. On return, the reader sits just past that object's closing
-     * brace.
+     * brace. Exactly one response is read; use parseInto or parseBatches to combine several.
      */
     public DeleteIdentitiesResult parseResult(JsonInput prop) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -139,7 +149,8 @@
         }
 
         // Starts with no unprocessed ids, and stays that way when the matching field is absent or
-        // the object is empty.
+        // the object is empty. It is a new object for every response, so parseInto can leave its
+        // target alone until this response has been read to the end.
         DeleteIdentitiesResult result = new DeleteIdentitiesResult();
         // The same underlying input is used both through this reader and through prop in the list
         // read below, so the two must stay in step.
@@ -152,7 +163,8 @@
             if (str.equals(kotlin.io.c_2.d("\u1032f[||JJ||{l||j|||jI||{6||{[||{J||j[||j[||{J||{f||f}||{f||{J||{l||jf||{}||jf||j}||f}||{f||j["))) {
                 // readList consumes the whole array value, leaving the reader at the next name for
                 // the loop. If the name appears twice, the later list replaces the earlier one
-                // through the setter.
+                // through the setter. That holds within one object only; the lists of separate
+                // responses are merged by parseInto.
                 result.setUnprocessedIdentityIds(new JsonListConverter<>(IdentityIdParser.getInstance()).readList(prop));
 
             } else {
@@ -166,4 +178,77 @@
         file.endObject();
         return result;
     }
+
+    /**
+     * Reads one more response from prop and merges its unprocessed ids into target, which is also
+     * returned. An id that target already lists keeps its place but takes the newly read entry, so
+     * the latest error is the one that remains. If reading fails, target is left as it was.
+     *
+     * A response names only the ids that were not deleted. An id that failed earlier and was
+     * deleted by a later request therefore stays in target; collect a retry into a result of its
+     * own.
+     */
+    public DeleteIdentitiesResult parseInto(JsonInput prop, DeleteIdentitiesResult target) throws Exception {
+        // The whole response is read before target is touched.
+        DeleteIdentitiesResult batch = parseResult(prop);
+        List<UnprocessedIdentityId> incoming = batch.getUnprocessedIdentityIds();
+        if (incoming == null) {
+            // The response did not carry the list, so there is nothing to merge.
+            return target;
+        }
+        target.setUnprocessedIdentityIds(mergeUnprocessed(target.getUnprocessedIdentityIds(), incoming));
+        return target;
+    }
+
+    /**
+     * Reads one response from each input, in iteration order, and returns a single new result that
+     * holds the unprocessed ids of all of them, merged as parseInto does. The first failure is
+     * thrown to the caller and nothing is returned; call parseInto directly to keep what was
+     * collected up to that point.
+     */
+    public DeleteIdentitiesResult parseBatches(Iterable<? extends JsonInput> inputs) throws Exception {
+        DeleteIdentitiesResult combined = new DeleteIdentitiesResult();
+        for (JsonInput input : inputs) {
+            parseInto(input, combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a new list with the entries of collected followed by those of incoming, each identity
+     * id once. Neither argument is modified; collected may be null when nothing was read so far.
+     */
+    private static List<UnprocessedIdentityId> mergeUnprocessed(List<UnprocessedIdentityId> collected,
+            List<UnprocessedIdentityId> incoming) {
+        List<UnprocessedIdentityId> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (collected != null) {
+            appendOrReplace(merged, positions, collected);
+        }
+        appendOrReplace(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds entries to merged, replacing in place any entry whose identity id is already there.
+     * positions maps each known id to its index in merged and is kept up to date.
+     */
+    private static void appendOrReplace(List<UnprocessedIdentityId> merged, Map<String, Integer> positions,
+            List<UnprocessedIdentityId> entries) {
+        for (UnprocessedIdentityId entry : entries) {
+            String id = entry == null ? null : entry.getIdentityId();
+            if (id == null) {
+                // Without an id there is nothing to match on, so every such entry is kept.
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+    }
 }
